When the system recreates the phone number screen, for example after a rotation or after the app is reclaimed in the background, the user's place is lost. A screen opened to bind a phone can come back as the update-phone screen, the chosen area code returns to the default, and the wait before another SMS code may be requested is forgotten. The screen should come back in the same flow, with the same area code and label, and with the resend wait continuing from the time actually left. If that wait has already run out, no countdown should appear.

On creation, this activity already prefers the saved bundle over the intent's extras when it looks for the page type. The reading half of state restoration therefore exists, but the writing half does not: there is no onSaveInstanceState override here, so unless the base class happens to store the same key, which is unlikely, "reg_page_type_key" is absent from the restored bundle. readPageType then falls back to "setting_update_telno". A screen launched for binding turns into the update screen simply because it was recreated.

The area code and the countdown have the same gap. Both live in plain fields, and a new instance starts with the default region and with countdown at 60 but no task running. The typed number is probably restored by the framework through the edit field's own view state, which makes the mismatch worse: the number comes back while the area code it belongs to does not.

I save four things: the page type under the key that readPageType already reads, the area code, the label shown beside it, and the moment when the resend wait ends. I store the label as displayed because the area name is not kept in a field of its own. Looking the name up again from the code would need a helper that I would have to check first, and the text is already exactly what the user last saw.

For the countdown, the obvious choice is to save the remaining seconds, but that is wrong whenever time passes between saving and recreation. State is saved when the screen goes to the background, and the activity may be rebuilt much later, so a stored 45 would make the user wait 45 seconds again. Saving an end time on the SystemClock.elapsedRealtime scale avoids this, since that clock keeps running during sleep and ignores changes to the wall clock. The end time is written only while counting is true, so a missing value reads as 0 and starts nothing.

Take a bind screen saved at an elapsed time of 100000 ms with countdown at 45. Under the present lines the new instance reads "setting_update_telno" and has no countdown. Under the new ones the page type comes back as it was, and the end time is 145000. Recreated at 100400, there are 44600 ms left, which rounds up to 45; recreated at 130000, it resumes at 15. Recreated at 150000, the difference is negative, so startCountdown is not called and the button follows the ordinary validation.

Order matters in onCreate. The restore has to come after initViews, which finds the views and probably sets the default area, and after the scheduler is created, because startCountdown uses it. It also has to happen in onCreate rather than in onRestoreInstanceState: the framework restores view text after onCreate, and the length filter for the restored area code should already be in place by then. Otherwise a long foreign number could be cut to the default region's limit. That is why restoring the code also calls updatePhoneFilter.

Calling startCountdown from onCreate means it now has a caller on the UI thread as well as the SMS worker. That is safe, because the ticks themselves run on the scheduler's thread and still hop to the UI thread before touching views. Its comment names only the worker, so I correct it, along with the one on countdown that says where its value comes from. One case stays as it is: an SMS send still in progress at the moment of saving has no running countdown yet, so there is no end time to carry over.

A test should recreate the activity in the bind flow with a non-default area code and check that the flow, code and label survive, and that a number longer than 11 characters comes back whole. It should also recreate during a countdown, once with time left and once after the end time, expecting a resumed label in the first case and none in the second. A fresh launch with no saved bundle should skip the restore entirely.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,10 +76,17 @@
     private ScheduledExecutorService scheduler = null;
     
     /**
-     * Seconds still to show on the resend button. requestSmsCode sets it to 60, and each tick
-     * shows it and then decrements it.
+     * Seconds still to show on the resend button. requestSmsCode sets it to 60, restoreState sets
+     * it to the time left, and each tick shows it and then decrements it.
      */
     private int countdown = 60;
+    /**
+     * Saved state keys for the chosen area and for the elapsedRealtime at which resending is
+     * allowed again.
+     */
+    private static final String STATE_AREA_CODE = "reg_area_code_key";
+    private static final String STATE_AREA_LABEL = "reg_area_label_key";
+    private static final String STATE_RESEND_TIME = "reg_resend_time_key";
     private TimerTask countdownTask = null;
     /**
      * Each worker thread holds this while it sends an SMS or starts a code check, so a check waits
@@ -135,6 +143,10 @@
         initViews();
         bindListeners();
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Needs the views and the scheduler, and must run before the framework restores the typed
+        // text, so that the right length cap is already in place.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void readPageType(Bundle arg)
@@ -143,6 +155,37 @@
         // pageType keeps its current value.
         if(arg != null)
             pageType = arg.getString("reg_page_type_key", "setting_update_telno");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("reg_page_type_key", pageType);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, areaCodeText.getText().toString());
+        // An end time, unlike a number of seconds, stays right however long recreation takes.
+        if(counting)
+            outState.putLong(STATE_RESEND_TIME, SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+
+    /**
+     * Brings back the chosen area and resumes a resend countdown that has not run out yet.
+     */
+    private void restoreState(Bundle state)
+    {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if(!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            areaCodeText.setText(state.getString(STATE_AREA_LABEL));
+            updatePhoneFilter();
+        }
+        long timeLeft = state.getLong(STATE_RESEND_TIME, 0) - SystemClock.elapsedRealtime();
+        if(timeLeft > 0) {
+            // Rounded up to whole seconds.
+            countdown = (int) ((timeLeft + 999) / 1000);
+            startCountdown();
+        }
     }
 
     private void initViews()
@@ -256,7 +299,8 @@
      * Starts the resend countdown. With countdown at 60, the first tick runs at once and shows
      * "resend(60)", leaving 59. The tick about 60 seconds later finds 0, marks the countdown
      * finished, stops the scheduler and restores the button. It is called from the SMS worker
-     * thread, so every tick hops to the UI thread before touching views.
+     * thread, or from restoreState with the seconds left. Ticks run on the scheduler's thread, so
+     * every tick hops to the UI thread before touching views.
      */
     private void startCountdown() {
         // Stopping first means two countdown tasks never tick at the same time.
